Callers can find an organization in a sorted tree, or list its descendants, but cannot learn the chain of organizations that leads from a root down to it. Working that out today means calling find again and again and following parentId upward, and each call searches the whole tree. A single lookup that returns the id chain from the given node to the target would make breadcrumb-style and ancestry checks simple.

The static helpers search the nested "children" maps that order() builds. find does a depth-first search and returns a shallow copy of the matching node, or an empty map when the id is missing. findChildren and findChildrenId go the other way and collect descendants. None of them can tell a caller where a node sits. To get the ancestors of an organization, a caller has to read parentId from the result of find, call find again for that parent, and repeat until it reaches the root. Each call walks the tree from the top, and each one copies a map.

In the existing tree, find(tree.get(1L), 3L) returns a copy whose parentId is 2L. The caller must then call find(tree.get(1L), 2L) and read parentId again, and so on up to 1L, building the chain by hand. I want findPath(tree.get(1L), 3L) to return [1L, 2L, 3L] in one pass. findPath(tree.get(1L), 5L) should return an empty list, matching find, which returns an empty map for 5L from that root.

Following parentId from the result of find would reuse code that already exists. But it depends on parentKey, which is an instance setting, while the helpers are static, and it costs one full traversal per level. The recursion that find already uses knows the path on its way down. So I use a private helper that appends each node's id to a shared list, returns true as soon as the target matches, and otherwise tries the children in order. If no subtree matches, it removes its own id before returning false. Because of this backtracking the list is empty whenever the target is missing, and the public method can hand the list back as it is.

Its rules should mirror find so the two never disagree. Ids are cast to Long the way the other helpers do. A node with a null id stops the search for that branch, the same as find, which returns an empty map without looking at the children. The children are visited in the LinkedHashMap's insertion order, and the first match wins. A null orgDataMap gives an empty list. The start node itself is part of the path, so asking for the start node's own id gives a list of one element. order(), find, findChildren and findChildrenId stay untouched, so every existing caller gets the same results.

A test should pin down three cases. A node two levels below the root should give [1L, 2L, 3L]. An id outside the subtree should give an empty list. Searching for the root's own id should give just [1L]. It is also worth checking a branch that fails before a later sibling matches, so that the backtracking is shown to leave no stray ids in the result.

@@ -275,6 +275,20 @@
 
 	/**
 	 * 
+	 *<br>获取从指定组织到目标组织的组织ID路径。</br>
+	 *<p>路径自上而下，包含起始组织与目标组织；找不到目标组织时返回空列表。</p>
+	 * @param orgDataMap  组织数据。
+	 * @param orgId  目标组织ID。
+	 * @return 组织ID路径。
+	 */
+	public static List<Long> findPath(Map<String, Object> orgDataMap, long orgId) {
+		List<Long> path = new ArrayList<>();
+		collectPath(orgDataMap, orgId, path);
+		return path;
+	}
+
+	/**
+	 * 
 	 *<br>获取上级节点下级子节点数据。</br>
 	 *
 	 * @param orgLevelMap 组织节点归集信息。
@@ -342,4 +356,43 @@
 		// The returned ids let acceptChildren drop the moved nodes from the root map.
 		return ids;
 	}
+
+	/**
+	 * 
+	 *<br>递归记录到目标组织的路径，未找到时回退已记录的组织ID。</br>
+	 *
+	 * @param nodeMap  组织节点信息。
+	 * @param orgId  目标组织ID。
+	 * @param path  组织ID路径。
+	 * @return 是否找到目标组织。
+	 */
+	private static boolean collectPath(Map<String, Object> nodeMap, long orgId, List<Long> path) {
+		if (nodeMap == null) {
+			return false;
+		}
+
+		// 组织不存在ID信息
+		Long id = (Long) nodeMap.get("id");
+		if (id == null) {
+			return false;
+		}
+
+		path.add(id);
+		if (id.longValue() == orgId) {
+			return true;
+		}
+
+		// 递归查找子节点
+		Map<Object, Map<String, Object>> childrenMap = (Map<Object, Map<String, Object>>) nodeMap.get("children");
+		if (!CollectionUtils.isEmpty(childrenMap)) {
+			for (Map<String, Object> subOrg : childrenMap.values()) {
+				if (collectPath(subOrg, orgId, path)) {
+					return true;
+				}
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
